When one of the two walking-route tests never gets a route to draw, its failure says nothing about why. The test's map screen throws away every toast, dialog and progress bar call the presenter makes. An empty route also leaves no trace, and nothing shows whether the stubbed Google host was asked at all. A failed wait should report what the screen was told and what that host answered, in order, so that a broken fallback can be understood from the test report alone. What the tests accept as passing must stay the same.

Both route tests hand the presenter a MapScreen, ask for a walking route and then wait with until() for drawn to become non-empty. The screen keeps only polylines. Its showToastShort, showToastLong, showDialog, showProgressBar and hideProgressBar have empty bodies, so whatever the presenter says when it gives up is discarded. Those calls are the most direct explanation of a missing route, and they are gone by the time the wait ends.

The condition given to until() is a bare lambda over drawn, so the wait has nothing to report except that the condition never held. In the second test there is a further unknown. The dispatcher returns a 500 to every request but leaves no sign that it ran, so a client that never reached that host looks the same as one that got the 500 and then failed to fall back. Those are different faults in different parts of the route code.

I want one ordered record per screen, which I call told. Each message method adds a short entry, and the dispatcher in the second test adds one whenever it answers. A separate request count from the mock server would also show that it was reached, but not whether that came before or after a dialog. The order is what makes a fallback readable, so a single list serves better than several counters. The dispatcher entry says only that a 500 was answered and leaves the request itself out, because the fact of the answer is what matters here.

The record only helps if it reaches the failure. I put the wait in a small helper, firstPolyline, which both route tests use. It catches an AssertionError or RuntimeException from until(), throws an AssertionError that carries the contents of told, and keeps the first failure as the cause. Which of the two types until() throws on a timeout I would still have to check, but the first test declares no checked exception, so these two should cover it. Printing to the console as events happen would be simpler, yet it would add noise to passing runs and sit apart from the failure it explains.

Take a presenter that shows its progress bar, gets the 500 and then opens a dialog reading "No connection". Under the present lines drawn stays empty, all three events vanish, and the wait fails without them. With the record, the failure reads: No polyline was drawn; the screen was told [progress bar shown, Google's host answered 500, dialog: No connection]. If the middle entry is absent, the request never arrived at the stubbed host, and the search starts at the client instead of the fallback.

An empty route is the less obvious case. When setRoute receives an empty list, drawn.addAll(route) adds nothing, so the wait goes on exactly as if setRoute had never been called. I therefore record the number of polylines too: an empty list leaves "route of 0 polylines" in the failure, while one polyline leaves "route of 1 polylines" and lets the wait finish. The grammar of that second text is not worth a branch in a diagnostic.

The mock server answers on its own thread while the test thread may be reading the record, so told has to be a synchronized list. Its toString() takes the same lock, which makes building the message safe against a late answer. The drawn list keeps its present type, since nothing new writes to it.

The checks themselves must not move. Both tests still compare the first latitude with 52.5200 within 1e-4, and the first still goes on to check its route further. I do not turn the dispatcher's entry into an assertion, because that would change what passes, and this is about explaining failures. The opening comment says the screen only records polylines, which stops being true, so it needs new wording, as does the short description above MapScreen. No test of the helper is needed; breaking the fallback locally is enough to read the message once.

@@ -1,8 +1,9 @@
 /*
  * Tests the map presenter's route fallback, the address lookup and the frequent-place offer. The
- * route tests attach an AOGoogleMapPresenter to MapScreen, a BaseMapView that only records the
- * polylines it is handed. They then wait with until() for a first polyline and check its ends
- * against the requested points. The place test saves location history rows through
+ * route tests attach an AOGoogleMapPresenter to MapScreen, a BaseMapView that records the
+ * polylines it is handed and the messages it is told to show. They then wait with until() for a
+ * first polyline and check its ends against the requested points; if none comes, the failure
+ * lists those messages. The place test saves location history rows through
  * smartLocationDao, reports a new position and waits for the offer dialog, then accepts it and
  * checks one address queued for saving.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A route between two points (Google's directions, else the server's static route); the frequent-places suggestion. */
@@ -67,13 +69,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<List<LatLng>> drawn = new ArrayList<>();
         AOGoogleMapPresenter presenter = new AOGoogleMapPresenter();
-        presenter.attachView(new MapScreen(activity, drawn));
+        MapScreen screen = new MapScreen(activity, drawn);
+        presenter.attachView(screen);
 
         // Asks for a walking route from central Berlin to a point about 1.5 km away.
         presenter.getRouteFromGoogle(new GeoPoint(52.5200, 13.4050), new GeoPoint(52.5300, 13.4200), false, GoogleClient.TravelMode.WALKING);
 
-        until(() -> !drawn.isEmpty());
-        List<LatLng> route = drawn.get(0);
+        List<LatLng> route = firstPolyline(screen);
         // The drawn route must start at the origin's latitude and end at the destination's
         // longitude, within 1e-4 degrees.
         assertEquals(52.5200, route.get(0).latitude, 1e-4);
@@ -86,13 +88,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<List<LatLng>> drawn = new ArrayList<>();
         AOGoogleMapPresenter presenter = new AOGoogleMapPresenter();
-        presenter.attachView(new MapScreen(activity, drawn));
+        MapScreen screen = new MapScreen(activity, drawn);
+        presenter.attachView(screen);
         // Google's host answers 500 with no body; the client takes its host when it is made.
         MockWebServer google = new MockWebServer();
         google.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets a 500 with an empty body.
+                // Every request gets a 500 with an empty body, and is noted among the messages.
+                screen.told.add("Google's host answered 500");
                 return new MockResponse().setResponseCode(500);
             }
         });
@@ -108,9 +112,9 @@
 
         // The mock server stays up until the route has been drawn, so the client's request is
         // answered by it.
-        until(() -> !drawn.isEmpty());
+        List<LatLng> route = firstPolyline(screen);
         google.shutdown();
-        assertEquals(52.5200, drawn.get(0).get(0).latitude, 1e-4);
+        assertEquals(52.5200, route.get(0).latitude, 1e-4);
     }
 
     @Test
@@ -157,10 +161,25 @@
         AppDatabase.getInstance().smartLocationDao().save(place);
     }
 
-    /** The map part of a screen: what it is asked to draw. */
+    /**
+     * Waits for the first polyline drawn on the screen. If none comes, the failure says what the
+     * screen was told in the meantime.
+     */
+    private static List<LatLng> firstPolyline(MapScreen screen) {
+        try {
+            until(() -> !screen.drawn.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No polyline was drawn; the screen was told " + screen.told, e);
+        }
+        return screen.drawn.get(0);
+    }
+
+    /** The map part of a screen: what it is asked to draw and what it is told to show. */
     private static final class MapScreen implements BaseMapView {
         private final BaseActivity activity;
         private final List<List<LatLng>> drawn;
+        // In order of arrival; synchronized because a mock server's thread may add to it too.
+        private final List<String> told = Collections.synchronizedList(new ArrayList<>());
 
         MapScreen(BaseActivity activity, List<List<LatLng>> drawn) {
             this.activity = activity;
@@ -169,6 +188,8 @@
 
         @Override
         public void setRoute(List<List<LatLng>> route) {
+            // An empty route draws nothing, so its arrival is noted as well.
+            told.add("route of " + route.size() + " polylines");
             // Each polyline of the route becomes its own entry, so drawn.get(0) is the first
             // polyline.
             drawn.addAll(route);
@@ -185,22 +206,27 @@
 
         @Override
         public void showToastShort(String message) {
+            told.add("toast: " + message);
         }
 
         @Override
         public void showToastLong(String message) {
+            told.add("toast: " + message);
         }
 
         @Override
         public void showDialog(String message) {
+            told.add("dialog: " + message);
         }
 
         @Override
         public void showProgressBar() {
+            told.add("progress bar shown");
         }
 
         @Override
         public void hideProgressBar() {
+            told.add("progress bar hidden");
         }
     }
 }
